The sheet catalog repeats the same boilerplate on every line: each constant spells out the full constructor call, with the layer and the repeat-in-u flag written out every time. The `ALL` list then names all nineteen sheets a second time, by hand. Adding a sheet means remembering to update that list as well. If someone forgets, `all()` silently omits the sheet, and whatever builds render types from the catalog never learns of it. Declaring a sheet once should be enough for it to appear in the catalog, in declaration order. The list must stay unmodifiable and hold exactly the same sheets as today.

Today every constant in `FxSheets` is a direct `new FxSheet(name, w, h, frames, FxSheet.Layer.X, repeat)` call. Only `FUMACA` and `TRILHOS` use `INK`; the other seventeen repeat `FxSheet.Layer.LIGHT`. Below the constants, `ALL` is built with `List.of(...)` from a hand-written copy of the same nineteen names. That list is the only source for `all()`, and the render-type setup iterates over `FxSheets.all()`. So a sheet that is declared but missing from the list is probably never given a render type, and its first use would fail. Nothing in the class enforces that the two enumerations agree.

I want each sheet to enter the catalog at the moment it is declared. Java runs static field initialisers in textual order. So I can declare a private mutable `DECLARED` list first, before any constant. Each constant then goes through a private `register` helper that appends the sheet and returns it. After the last constant, `ALL` becomes `List.copyOf(DECLARED)`. The order of `all()` is then the declaration order by construction, which is exactly what the javadoc on `ALL` already promises. `List.copyOf` returns an unmodifiable list just like `List.of`, so callers still cannot change the catalog. Only the comment inside `all()`, which names `List.of`, needs rewording.

For the repeated layer argument, I add two small factories, `ink(...)` and `light(...)`. Each takes the name, frame width, frame height, frame count and the repeat-in-u flag, and passes its fixed layer to the constructor before registering. The layer then reads as part of the declaration's verb. Every constant still states its own dimensions, frames and repeat flag, as the class comment describes. I keep the boolean parameter rather than adding further variants such as a strip factory. Four repeating LIGHT sheets against thirteen non-repeating ones do not justify more helpers, and more helpers would hide the flag the class comment says each constant declares.

An alternative would be collecting the constants by reflection over the class's public static fields. That trades an explicit, order-preserving mechanism for one whose order depends on the reflection API, and it is heavier than the problem warrants. A self-check that compares the list's size with a field count would still leave two lists to maintain. Registering through the factory removes the second list outright.

The edge case is initialisation order. `DECLARED` must stand above `FUMACA`, because a constant initialised before the list exists would hit a null. `ALL` must stand below `SIGILO`, or it would copy a partial list. Both positions are fixed in the class body, and I note them in comments so a later reshuffle does not break them. `register` stays private and nothing calls it after class initialisation, so `ALL` cannot drift from `DECLARED`. The constant names, their types and the `all()` signature are unchanged. `ArmilarEmbers`, `ArmilarSun`, `FxTypes` and the rest keep working untouched.

For example, `FUMACA` today is `new FxSheet("fumaca", 16, 16, 4, FxSheet.Layer.INK, false)`. Under the new lines it is `ink("fumaca", 16, 16, 4, false)`, which makes that same constructor call and additionally appends the sheet to `DECLARED` as its first element. `RAIO` becomes `light("raio", 64, 8, 8, true)`, producing the same sheet with `LIGHT` and repeat in u, appended eighteenth. In both versions `all()` returns nineteen sheets, from `FUMACA` through `SIGILO`, in the same order. The difference shows when a twentieth sheet is declared after `SIGILO`. Today it would be missing from `all()` until someone edits the list; under the new lines it appears at index nineteen automatically.

A test should assert that `FxSheets.all()` equals the list of the nineteen constants in declaration order. It should also check that `add` on the returned list throws `UnsupportedOperationException`. Spot checks that `FUMACA` and `TRILHOS` are on the `INK` layer, and that `TRILHOS`, `TRILHOS_RIM`, `MIOLO`, `FLUXO` and `RAIO` repeat in u, would confirm that no argument shifted during the conversion.

@@ -1,5 +1,6 @@
 package io.github.sylelor.wirelessautomate.client.fx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,56 +8,73 @@
  * número de frames, a camada e se repete em u.
  */
 public final class FxSheets {
+    /** Folhas registradas na ordem de declaração; precisa vir antes de todas as constantes. */
+    private static final List<FxSheet> DECLARED = new ArrayList<>();
+
     /** Fumaça, camada de tinta, 4 quadros. */
-    public static final FxSheet FUMACA = new FxSheet("fumaca", 16, 16, 4, FxSheet.Layer.INK, false);
+    public static final FxSheet FUMACA = ink("fumaca", 16, 16, 4, false);
     /** Fita de rasto, camada de tinta; repete em u. */
-    public static final FxSheet TRILHOS = new FxSheet("trilhos", 64, 8, 1, FxSheet.Layer.INK, true);
+    public static final FxSheet TRILHOS = ink("trilhos", 64, 8, 1, true);
     /** Brilho pequeno. */
-    public static final FxSheet BRILHO = new FxSheet("brilho", 16, 16, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet BRILHO = light("brilho", 16, 16, 1, false);
     /** Brilho grande. */
-    public static final FxSheet BRILHO_G = new FxSheet("brilho_g", 32, 32, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet BRILHO_G = light("brilho_g", 32, 32, 1, false);
     /** Sol, 6 quadros. */
-    public static final FxSheet SOL = new FxSheet("sol", 32, 32, 6, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet SOL = light("sol", 32, 32, 6, false);
     /** Chama, 6 quadros. */
-    public static final FxSheet CHAMA = new FxSheet("chama", 16, 24, 6, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet CHAMA = light("chama", 16, 24, 6, false);
     /** Estrela, 4 quadros. */
-    public static final FxSheet ESTRELA = new FxSheet("estrela", 16, 16, 4, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet ESTRELA = light("estrela", 16, 16, 4, false);
     /** Aro tracejado. */
-    public static final FxSheet ARO_TRACEJADO = new FxSheet("aro_tracejado", 32, 32, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet ARO_TRACEJADO = light("aro_tracejado", 32, 32, 1, false);
     /** Brasa 0 (3x3). */
-    public static final FxSheet BRASA0 = new FxSheet("brasa0", 3, 3, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet BRASA0 = light("brasa0", 3, 3, 1, false);
     /** Brasa 1 (4x4). */
-    public static final FxSheet BRASA1 = new FxSheet("brasa1", 4, 4, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet BRASA1 = light("brasa1", 4, 4, 1, false);
     /** Brasa 2 (6x6). */
-    public static final FxSheet BRASA2 = new FxSheet("brasa2", 6, 6, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet BRASA2 = light("brasa2", 6, 6, 1, false);
     /** Risco (12x2). */
-    public static final FxSheet RISCO_L = new FxSheet("risco_l", 12, 2, 1, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet RISCO_L = light("risco_l", 12, 2, 1, false);
     /** Choque, 6 quadros. */
-    public static final FxSheet CHOQUE = new FxSheet("choque", 32, 32, 6, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet CHOQUE = light("choque", 32, 32, 6, false);
     /** Clarão, 4 quadros. */
-    public static final FxSheet CLARAO = new FxSheet("clarao", 32, 32, 4, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet CLARAO = light("clarao", 32, 32, 4, false);
     /** Borda da fita de rasto; repete em u. */
-    public static final FxSheet TRILHOS_RIM = new FxSheet("trilhos_rim", 64, 8, 1, FxSheet.Layer.LIGHT, true);
+    public static final FxSheet TRILHOS_RIM = light("trilhos_rim", 64, 8, 1, true);
     /** Miolo de fita; repete em u. */
-    public static final FxSheet MIOLO = new FxSheet("miolo", 64, 8, 1, FxSheet.Layer.LIGHT, true);
+    public static final FxSheet MIOLO = light("miolo", 64, 8, 1, true);
     /** Fluxo de fita; repete em u. */
-    public static final FxSheet FLUXO = new FxSheet("fluxo", 64, 8, 1, FxSheet.Layer.LIGHT, true);
+    public static final FxSheet FLUXO = light("fluxo", 64, 8, 1, true);
     /** Raio, 8 quadros; repete em u. */
-    public static final FxSheet RAIO = new FxSheet("raio", 64, 8, 8, FxSheet.Layer.LIGHT, true);
+    public static final FxSheet RAIO = light("raio", 64, 8, 8, true);
     /** Sigilo 64×64, 4 quadros. */
-    public static final FxSheet SIGILO = new FxSheet("sigilo", 64, 64, 4, FxSheet.Layer.LIGHT, false);
+    public static final FxSheet SIGILO = light("sigilo", 64, 64, 4, false);
 
-    /** Todas as folhas, na ordem de declaração. */
-    private static final List<FxSheet> ALL = List.of(FUMACA, TRILHOS, BRILHO, BRILHO_G, SOL, CHAMA,
-            ESTRELA, ARO_TRACEJADO, BRASA0, BRASA1, BRASA2, RISCO_L, CHOQUE, CLARAO, TRILHOS_RIM,
-            MIOLO, FLUXO, RAIO, SIGILO);
+    /** Todas as folhas, na ordem de declaração; precisa vir depois de todas as constantes. */
+    private static final List<FxSheet> ALL = List.copyOf(DECLARED);
 
     private FxSheets() {
     }
 
+    /** Registra uma folha da camada de tinta. */
+    private static FxSheet ink(String name, int frameW, int frameH, int frames, boolean repeatU) {
+        return register(new FxSheet(name, frameW, frameH, frames, FxSheet.Layer.INK, repeatU));
+    }
+
+    /** Registra uma folha da camada de luz. */
+    private static FxSheet light(String name, int frameW, int frameH, int frames, boolean repeatU) {
+        return register(new FxSheet(name, frameW, frameH, frames, FxSheet.Layer.LIGHT, repeatU));
+    }
+
+    /** Acrescenta a folha ao catálogo, na ordem de declaração. */
+    private static FxSheet register(FxSheet sheet) {
+        DECLARED.add(sheet);
+        return sheet;
+    }
+
     /** Toda folha do catálogo. */
     public static List<FxSheet> all() {
-        // The list comes from List.of and cannot be modified, so callers cannot change the
+        // The list comes from List.copyOf and cannot be modified, so callers cannot change the
         // catalog.
         return ALL;
     }
